The Parcel constructor of HailingBooking rebuilds each list of enum names with a hand-written accumulation loop that names the enum twice, which buries the field order that must match writeToParcel. Make these enum list reads concise, keeping the parcel format and the resulting bookings unchanged.

The constructor reads three lists of enum names: one of HailingBookingTransition, one of PaymentEvent and one of PaymentMethodType. Each read creates a mutable list, reads the size, repeats that many times and adds the result of valueOf. The loop is the same every time, only the enum differs, and that enum is spelled both as the list's type argument and in the valueOf call. Because the arguments are positional, five or more lines for one field make it harder to check the read order against the write order.

Mapping the range from 1 to the size that was read says the same thing in one expression, with the enum named once and the element type inferred. The more obvious List(size) { … } does not treat a negative count the same way: with -1 it throws IllegalArgumentException, while repeat(-1) does nothing and leaves an empty list. The range 1..-1 is empty, so mapping it keeps the present result. A reified helper function would also work, but it adds a declaration to save very little once each read is a single line. The list of HailingBookingEvent does not hold enum names, so I leave it alone.

The order of reads must not move. For a parcel holding the int 2 followed by two valid names, both forms call readInt once and readString twice, and they return the two constants in the written order. For a size of 0, repeat runs zero times and 1..0 is empty, so both give an empty list and consume only the size. An unknown name still fails in valueOf, and a null name still fails at the `!!`.

The comments beside the transitions read mention repeat, so they need rewording, but the explanation of the size prefix and of valueOf's exception is worth keeping. BookingItemUiM goes through CREATOR to rebuild its booking, so a useful test is a round trip with empty, single and multiple entries in each of the three lists. It should compare the whole booking, because a misaligned read shows up in the later fields.

@@ -65,15 +65,10 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        mutableListOf<HailingBookingTransition>().apply {
-            // The size prefix tells repeat how many names to read; for example [A, B] was written
-            // as the int 2 followed by "A" and "B".
-            repeat(parcel.readInt()) {
-                // valueOf throws IllegalArgumentException if the parcel holds a name that is not a
-                // constant of the enum.
-                add(HailingBookingTransition.valueOf(parcel.readString()!!))
-            }
-        },
+        // The size prefix tells how many names to read; for example [A, B] was written as the int 2
+        // followed by "A" and "B". valueOf throws IllegalArgumentException if the parcel holds a
+        // name that is not a constant of the enum.
+        (1..parcel.readInt()).map { HailingBookingTransition.valueOf(parcel.readString()!!) },
         if (parcel.readInt() == 0) null else CustomerBm.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DriverBm.CREATOR.createFromParcel(parcel),
         mutableListOf<HailingBookingEvent>().apply {
@@ -107,19 +102,11 @@
         parcel.readParcelable(HailingBooking::class.java.classLoader),
         if (parcel.readInt() == 0) null else VehicleDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PaymentMethodType.valueOf(parcel.readString()!!),
-        mutableListOf<PaymentEvent>().apply {
-            repeat(parcel.readInt()) {
-                add(PaymentEvent.valueOf(parcel.readString()!!))
-            }
-        },
+        (1..parcel.readInt()).map { PaymentEvent.valueOf(parcel.readString()!!) },
         if (parcel.readInt() == 0) null else PaymentStatus.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else PermittedPaymentActions.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HailingPriceContainer.CREATOR.createFromParcel(parcel),
-        mutableListOf<PaymentMethodType>().apply {
-            repeat(parcel.readInt()) {
-                add(PaymentMethodType.valueOf(parcel.readString()!!))
-            }
-        },
+        (1..parcel.readInt()).map { PaymentMethodType.valueOf(parcel.readString()!!) },
         parcel.createDoubleArray(),
         parcel.readParcelable(HailingBooking::class.java.classLoader),
         if (parcel.readInt() == 0) null else PaymentIntent.CREATOR.createFromParcel(parcel),
